The listeners on a sale row hand on the position the row had when it was last bound, not the one it has when it is tapped. When items are inserted or removed above a row and that row is not bound again, a tap on its title, its 查看全部 label or its check box reports an old index. That index can point at another item or past the end of the list. Taps should report the row's current place in the adapter. A tap on a row that no longer has a place should be ignored rather than sent with a wrong number.

Each call to bindData in SaleViewHolder installs three click listeners: one on tv_sale_allvalue, one on tv_sale_title and one on cb_sale_check. They are anonymous classes that capture the two bindData parameters, obj and position. When a tap arrives, the listener reads the holder's Function3 through listenerOf and invokes it with obj, the captured position and an action code. The codes are 11 for the label, 10 for the title and 12 for the check box.

Capturing obj is fine. The holder stays attached to the same item as long as no rebind happens, so the item a listener holds matches the row on screen. Capturing position is the weak spot. The adapter's onCreateViewHolder and the holder's public itemView field suggest that BaseViewHolder is probably a RecyclerView ViewHolder. With item-level notifications such as a removal or an insertion at some index, RecyclerView moves the other rows instead of binding them again. Their views keep the listeners from the last bind, and those listeners keep the position from that bind.

Here is an example. The list holds three sale items A, B and C at positions 0, 1 and 2, and A is then removed with an item-level removal notification. The rows for B and C slide up but are probably not rebound. A tap on C's title now invokes the listener with (C, 2, 10), although C sits at index 1 and the list has only two entries. Any listener that indexes the adapter's list with that number either reads the wrong item or goes past the end. The two fragments that build this adapter keep their own lists, stopSaleList, so such a lookup is a likely use of the position. After the fix, the same tap gives (C, 1, 10).

The right source for the index is the holder itself at the moment of the tap. A RecyclerView ViewHolder exposes its current adapter position through getAdapterPosition. That value takes pending insertions and removals into account, and it is negative while the row has no valid place. I plan to read the position inside the click, the same way listenerOf already reads the listener at tap time rather than at bind time. The doc comment on listenerOf already states that timing rule, so applying it to the position keeps the two consistent.

Another option the code suggests is to keep capturing the position and force a rebind of every shifted row. That would mean calling a full data-set change after every removal. It pushes the burden onto every caller, throws away item animations, and still breaks whenever someone uses a finer notification. A second option is to look the item up in the adapter's list at tap time. The holder has no reference to the adapter, so that would need new wiring into BaseAdapter, and the item is already known correctly through obj. Reading the holder's own position is the smallest change that fixes the real cause.

The three listeners currently repeat the same listener lookup, null check and invoke. Since each now also needs the position lookup and a guard, I will gather that into one private static helper in SaleViewHolder. It takes the holder, the item and the action code. It reads the current position, returns early if that position is negative, fetches the listener through listenerOf, and invokes it only when the listener is not null. A small static accessor next to listenerOf reads the position, matching how listenerOf is written. Each onClick then shrinks to one call with its code. The note about a missing listener and the discarded Unit result moves to the helper's comment.

A negative position needs a decision. The usual RecyclerView advice is to ignore a click whose adapter position is NO_POSITION. Such a row is being removed, or the adapter data has changed and the layout has not caught up yet, so there is no honest index to report. I compare against zero instead of naming the constant. That avoids guessing which RecyclerView package the project imports, and NO_POSITION is -1, so the comparison is exact. This is a visible change for callers: such taps used to reach the listener with the stale number and now do not reach it at all. That is the intended difference, and I will state it in the class comment.

The check box needs extra care because the widget has already toggled itself before onClick runs. The existing comment says the box state is copied into the item so the model matches the screen. I keep that copy ahead of the guard, so item.setChecked runs even when the tap is then dropped for lack of a position. If the model were left alone in that case, the box on screen would disagree with the item and the next bind would silently undo what the user did. Only the listener call is skipped. The existing comment gains one sentence about this.

Some comments become false and need mending. The comment above the label listener says each bind installs listeners that capture obj and position. It has to say that only obj is captured and explain why the position is read later. The class header describes the listener as taking the item and its position. I extend it to say the position is the one at tap time and that taps on a row without a place are dropped. The position parameter of bindData stays, because the signature overrides BaseViewHolder. It simply is no longer read by the listeners.

Nothing else changes. The title text, the 查看全部 count, the two value previews and their visibility rules, and the check box state set during bind all stay as they are. The action codes 10, 11 and 12 stay, and so does the argument order of the Function3 call, so existing listeners in the fragments keep working unchanged. The constructor both fragments call is untouched.

A test should pin down the example above. Bind three items, remove the first with an item-level notification, let the layout settle without rebinding, tap the title of the last row, and check that the listener receives index 1 rather than 2. A second case should insert an item at the top and check that a tap on the previously first row reports 1. A third case should tap the check box of a row while its removal is pending. The item's checked flag should follow the box, and the listener should not be called.

I also want to check that a tap with no listener set still does nothing. That holds because the helper keeps the null check after the position guard. For a freshly bound row that has not moved, the position reported at tap time equals the one bindData received. In the common case with no structural changes, the values the listener sees are the same as today.

@@ -1,9 +1,10 @@
 /*
  * Renders SaleItem rows: each shows the title, a 查看全部 label with the total value count, up to two
  * value previews and a check box. Taps on the title, the count label or the check box go to the
- * holder's listener, a Function3 taking the item, its position and an action code. A check box tap
- * first copies the box state into the item, so the model matches the screen before the listener
- * runs. The Companion object has no members.
+ * holder's listener, a Function3 taking the item, its position and an action code. The position is
+ * the row's place in the adapter when the tap happens; taps on a row that has no place any more are
+ * dropped. A check box tap first copies the box state into the item, so the model matches the
+ * screen before the listener runs. The Companion object has no members.
  */
 package com.zalrivik.task_tsgl.adapter;
 
@@ -106,27 +107,21 @@
             }
             // Action codes passed to the listener: 10 title, 11 all values, 12 check box.
             textView = (TextView) itemView.findViewById(R.id.tv_sale_allvalue);
-            // Each bind installs new listeners that capture this call's obj and position,
-            // replacing the ones set by earlier binds of the same view.
+            // Each bind installs new listeners that capture this call's obj, replacing the ones
+            // set by earlier binds of the same view. The position is not captured: a row keeps its
+            // view when items above it are inserted or removed and may not be bound again, so the
+            // listeners ask the holder for its position when the tap happens.
             textView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public final void onClick(View it) {
-                    Function3 listener = SPAdapter.SaleViewHolder.listenerOf(SPAdapter.SaleViewHolder.this);
-                    // With no listener on the holder the tap does nothing; the Unit result is
-                    // discarded.
-                    if (listener != null) {
-                        Unit result = (Unit) listener.invoke(obj, position, 11);
-                    }
+                    SPAdapter.SaleViewHolder.dispatch(SPAdapter.SaleViewHolder.this, obj, 11);
                 }
             });
             textView = (TextView) itemView.findViewById(R.id.tv_sale_title);
             textView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public final void onClick(View it) {
-                    Function3 listener = SPAdapter.SaleViewHolder.listenerOf(SPAdapter.SaleViewHolder.this);
-                    if (listener != null) {
-                        Unit result = (Unit) listener.invoke(obj, position, 10);
-                    }
+                    SPAdapter.SaleViewHolder.dispatch(SPAdapter.SaleViewHolder.this, obj, 10);
                 }
             });
             ((CheckBox) itemView.findViewById(R.id.cb_sale_check)).setOnClickListener(new View.OnClickListener() {
@@ -139,12 +134,10 @@
                     Intrinsics.checkExpressionValueIsNotNull(box, "itemView.cb_sale_check");
                     // A CheckBox toggles itself before onClick runs, so isChecked gives the new
                     // state, which is stored in the item before the listener receives it with code
-                    // 12.
+                    // 12. The item is updated even when the tap is dropped for lack of a position,
+                    // because the box on screen has already changed.
                     item.setChecked(box.isChecked());
-                    Function3 listener = SPAdapter.SaleViewHolder.listenerOf(SPAdapter.SaleViewHolder.this);
-                    if (listener != null) {
-                        Unit result = (Unit) listener.invoke(obj, position, 12);
-                    }
+                    SPAdapter.SaleViewHolder.dispatch(SPAdapter.SaleViewHolder.this, item, 12);
                 }
             });
         }
@@ -155,6 +148,32 @@
          */
         public static final Function3 listenerOf(SPAdapter.SaleViewHolder holder) {
             return holder.getListener();
+        }
+
+        /**
+         * Returns the row's place in the adapter at the moment of the call. A row that was not
+         * bound again after items above it were inserted or removed still carries the position of
+         * its last bind, so that value cannot be used for taps. A negative result means the row has
+         * no place in the adapter any more, for example while it is being removed.
+         */
+        public static final int currentPositionOf(SPAdapter.SaleViewHolder holder) {
+            return holder.getAdapterPosition();
+        }
+
+        /**
+         * Passes the item, the row's current position and the action code to the holder's
+         * listener. The tap is dropped when the row has no position; with no listener on the
+         * holder the tap does nothing; the Unit result is discarded.
+         */
+        private static void dispatch(SPAdapter.SaleViewHolder holder, SaleItem item, int action) {
+            int current = currentPositionOf(holder);
+            if (current < 0) {
+                return;
+            }
+            Function3 listener = listenerOf(holder);
+            if (listener != null) {
+                Unit result = (Unit) listener.invoke(item, current, action);
+            }
         }
 
         public SaleViewHolder(View itemView) {
